Each row on the mobile receipt prints the quantity followed by a literal " x ... " and the row's gross amount. The unit price is never shown. A customer reading "2 x ... 122.00" cannot see what one item cost, and the dots look like something went wrong.

The receipt should show the gross price per unit between the quantity and the row total, rounded to two decimals. When the quantity is missing or zero and no unit price can be derived, the row should keep printing exactly as it does today. The receipt head, the invoice number and date lines, and the total line must not change.

Today the loop over `RacunData` rows computes `gross` as net plus tax, with nulls taken as zero. It then writes two lines per row: the invoice text, falling back to the comment, and then the formatted quantity, the fixed string " x ... ", and the gross formatted as currency with two decimals. The comment above the append says outright that no unit price is printed. The dots are a placeholder that was never filled in. The row already holds everything needed to fill it, because the gross and the quantity are both at hand.

I want the unit price to be the gross of one unit, so it matches the row total the customer sees next to it. I derive it by dividing `gross` by the quantity, rather than reading some price field from the row. The loop only uses `getNeto`, `getZnDavka`, `getKolicina` and the text fields, and I do not want to depend on a field whose meaning on this entity I would still have to check. The division is rounded `RoundingMode.HALF_UP` to two decimals, the same scale the gross is printed with. That needs `java.math.RoundingMode` imported next to `BigDecimal`.

The division goes into a small private helper that returns null when no unit price can be given. That covers a null quantity and a quantity whose `signum()` is zero; dividing there would throw `ArithmeticException` and break the whole receipt. The return type of `getKolicina` is probably `BigDecimal`, but it is only passed to `FormatUtils.formatNumberByLocale` here, so I have the helper accept `Number`. A `BigDecimal` is used as is. Any other numeric type goes through `new BigDecimal(quantity.toString())`, which avoids binary floating-point artefacts when the quantity happens to be a `Double`. A primitive return would be autoboxed, so the call compiles whatever the exact type is.

For the layout I keep the quantity and " x " and then branch. With a unit price the row reads quantity, " x ", unit price, " = ", gross. Without one it appends the placeholder and a space, then the gross, which reproduces today's " x ... " byte for byte. I put the "..." into a named constant beside `NEW_LINE`, so the fallback is visible as a deliberate choice rather than a stray literal. The head, the invoice number and date lines and the total line are outside the loop and stay untouched. The count of two lines per row in the class comment stays true.

Take a row with net 100.00, tax 22.00 and quantity 2, in a locale that prints a dot as the decimal separator. Today the second line is "2 x ... 122.00". With the change, 122.00 divided by 2 is 61.00, and the line becomes "2 x 61.00 = 122.00". A row with quantity 0, or with no quantity, still prints " x ... " followed by its gross, exactly as now.

Rounding means the unit price times the quantity need not equal the printed gross. Net 100.00 with no tax and quantity 3 gives a unit price of 33.33 while the row still shows 100.00. That is acceptable because the row gross stays the authoritative figure, and the receipt total already comes from `getZaPlacilo` and not from the rows. Negative quantities, as on a credit note, divide normally and give the sign the figures imply, with no special case. A quantity that is a `Double` NaN or infinity would fail in the `BigDecimal` constructor. That seems unlikely for a stored quantity, and I leave it.

The comment above the row append says no unit price is printed. I rewrite it to describe the unit price, its rounding, a worked example and the fallback, and I keep the part about the invoice text and comment fallback. The comment before the total, which says the total can differ from a sum of the rows, stays correct.

A test should pin down the 2 × 61.00 = 122.00 line. It should check that quantity zero and null quantity both give the unchanged " x ... " form, and that a quantity of 3 on 100.00 gives a unit price of 33.33 with HALF_UP. The head, date and total lines should stay as they are for the same invoice.

@@ -5,6 +5,7 @@
 package si.galsavo.mm.ejb.saldkont;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +42,11 @@
 	 * A bare line feed is used on every platform, so the text is the same wherever it is built.
 	 */
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Printed in place of the unit price when the row's quantity is missing or zero, so that no
+	 * unit price can be derived from the gross.
+	 */
+	private static final String UNKNOWN_UNIT_PRICE = "...";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -70,12 +76,20 @@
 			// The gross is net plus tax, with null taken as zero. For example, net 100.00 and tax
 			// 22.00 print as 122.00 with two decimals.
 			BigDecimal gross = NumberUtils.zeroIfNull(line.getNeto()).add(NumberUtils.zeroIfNull(line.getZnDavka()));
+			BigDecimal unitPrice = getUnitPrice(gross, line.getKolicina());
 			// The row's invoice text is preferred, with the comment as fallback and then an empty
-			// string. No unit price is printed, only the quantity, a literal " x ... " and the
-			// gross.
+			// string. The quantity is followed by the gross unit price, rounded half up to two
+			// decimals, and the row's gross. For example, quantity 2 and gross 122.00 print as
+			// "2 x 61.00 = 122.00". Without a usable quantity the row prints a literal " x ... "
+			// and the gross.
 			text.append(StringUtils.isNotBlank(line.getRnTekst()) ? line.getRnTekst() : StringUtils.emptyIfNull(line.getKomentar())).append(NEW_LINE)
-					.append(FormatUtils.formatNumberByLocale(line.getKolicina(), locale)).append(" x ... ")
-					.append(FormatUtils.formatCurrencyByLocale(gross, 2, locale)).append(NEW_LINE);
+					.append(FormatUtils.formatNumberByLocale(line.getKolicina(), locale)).append(" x ");
+			if (Objects.nonNull(unitPrice)) {
+				text.append(FormatUtils.formatCurrencyByLocale(unitPrice, 2, locale)).append(" = ");
+			} else {
+				text.append(UNKNOWN_UNIT_PRICE).append(' ');
+			}
+			text.append(FormatUtils.formatCurrencyByLocale(gross, 2, locale)).append(NEW_LINE);
 		}
 		// The total is the invoice's payable amount, not a sum of the printed rows, so the two can
 		// differ.
@@ -83,4 +97,19 @@
 				.append(FormatUtils.formatCurrencyByLocale(invoice.getZaPlacilo(), 2, locale)).append(' ').append(StringUtils.emptyIfNull(invoice.getValutaRn()));
 		return text.toString();
 	}
+
+	/**
+	 * Returns the gross price of one unit, rounded half up to two decimals, or null when the
+	 * quantity is null or zero, so that no division is attempted.
+	 */
+	private BigDecimal getUnitPrice(BigDecimal gross, Number quantity) {
+		if (Objects.isNull(quantity)) {
+			return null;
+		}
+		BigDecimal amount = quantity instanceof BigDecimal ? (BigDecimal) quantity : new BigDecimal(quantity.toString());
+		if (amount.signum() == 0) {
+			return null;
+		}
+		return gross.divide(amount, 2, RoundingMode.HALF_UP);
+	}
 }
